When saving a training session fails, the session is simply lost. The user gets no message, and nothing on the training screen's view model reveals that the record never reached the server, so the only way to record that training is to do it again.

Keep sessions whose save failed for as long as the view model lives, show the failure message as a toast, let the screen observe how many sessions are waiting, and let it ask for them to be sent again. A resent record must carry its original values, including the user it belonged to. Successful saves should behave as they do today.

In the present code, saveUserBehaviorTrainingCourse builds a map from its arguments and the cached user id, turns it into JSON and posts it. The map is a local value, so once the request ends nothing holds it any more. On success the callback fetches the training data again. On failure onFail has an empty body, and its comment says outright that no message is shown and behaviorTraining keeps its previous value.

That matters because the record describes something that has already happened. A failed fetch can be repeated at any time, but the start time, finish time and duration of a session exist only in the arguments of that one call. Unless the caller keeps its own copy, a dropped connection at the end of a session erases it, and the user has no sign that it did.

The need therefore has two parts: report the failure, and hold on to the record so it can be sent later. Reporting is easy, since baseLiveData.toastMsg is how this view model should surface a failure message, and posting msg there suits onFail. Keeping the record needs a list, which I call unsavedRecords, and a LiveData with its size, unsavedCount, so that the screen can show or hide a retry control in the same way it observes the other fields.

I considered resending automatically, for instance after the next successful request. I decided against it because a failure does not prove that the server ignored the record: the reply may have been lost after the record was stored. Resending then could create a second copy, and whether the server would reject it still has to be checked. An explicit retryUnsavedTraining leaves that decision with the user, who can look at the refreshed data first.

I keep the complete map and not just the method's arguments, because the map also contains userId as it was when the session was saved. If I rebuilt it at retry time, a session finished under one account could be credited to whoever is cached later. The drawback is that a record saved while no user was cached keeps its empty userId when it is resent. That is still what the first attempt sent, so the retry repeats it faithfully and does not guess.

The posting chain moves into a private postTrainingRecord, which takes the record and a flag saying whether it belongs to a retry. Both the first attempt and the retry go through it, so the JSON conversion, the schedulers and the AutoDispose binding stay in one place. The map's values are strings and integers, so it fits a parameter of type Map<String, Any>, and the body sent to the server has the same keys and values as now.

A retry sends one record at a time. sendNextUnsaved takes the first record from the list, and the next one goes out only after that one succeeds. Sending them all at once would be shorter, but without a connection three waiting sessions would then produce three failures and three toast posts. With one at a time, the pass stops at the first failure and reports once. The price is a refresh after each saved record, which I accept because the records that did get through then appear even if the pass stops halfway.

Stopping at the first failure raises another question: what if one record fails every time? If it stayed at the front, it would block everything behind it for good. So onFail removes the record and adds it again at the end, and the next retry starts with a different one. The same two calls also serve a first attempt, where the removal normally finds nothing and the record is simply appended.

Double taps are handled by the retrying flag. It is true while a pass is running, and retryUnsavedTraining returns early in that case, so the same record is not posted twice in parallel. sendNextUnsaved sets it to false when the list is empty, and onFail does so when a retried record fails. The callbacks arrive on the main thread through observeOn, and the screen should call the public methods from there too, so a plain list and a plain Boolean are enough without locking.

Take a session with secondTime "90" and suppose onFail receives "timeout". Under the present lines nothing follows: there is no toast and the map is gone. Under the new lines the record is in unsavedRecords, unsavedCount becomes 1 and the toast shows "timeout". If the user retries and the request succeeds, the record is removed, unsavedCount becomes 0, the data is fetched again and the pass ends because the list is empty.

Now take two waiting records, A and then B, where A fails again on retry. The list becomes B, A, the count stays at 2, one message is posted and B is not attempted in that pass. The next retry begins with B. If B succeeds, the count drops to 1 and A follows directly. A first attempt that fails while a pass is running is appended, and the pass reaches it if everything before it succeeds.

Two limits stay on purpose. Any response that reaches onSuccess still counts as saved, whatever its retcode, because that is the present rule and the server's codes for this request would have to be checked before I treat some of them as failures. The list also lives in memory only, so clearing the view model drops it; persisting it would bring in a stored format, which is much more than this need calls for. ActionTrainFragment is already built on this view model and compiles unchanged, but it has to observe the count and call the retry before users can resend anything. The toast needs no new call from it.

A test should pin down that a failed save raises unsavedCount to 1 and posts the message, and that a retry sends a body equal to the first one even after the cached user has changed. It should also check that a second retry call during a running pass sends nothing, that a failing record moves behind the others, and that a successful first save leaves the count at 0 and still triggers exactly one refresh.

@@ -2,10 +2,12 @@
  * Holds the training screen's state in LiveData and syncs the user's behavior-training records
  * with the server through MaleHomeService. Creating the view model starts a fetch of the user's
  * training and course data and seeds the timer fields. saveUserBehaviorTrainingCourse posts one
- * session record and, on success, fetches again so behaviorTraining shows the saved result. Both
- * requests run on the io scheduler, deliver on the main thread and are tied to this view model's
- * lifecycle by AutoDispose. The userId sent is the cached user's id, or an empty string when no
- * user or id is cached.
+ * session record and, on success, fetches again so behaviorTraining shows the saved result. A
+ * record whose save fails is kept in memory until the view model is cleared; unsavedCount tells
+ * how many are waiting and retryUnsavedTraining sends them again. Both requests run on the io
+ * scheduler, deliver on the main thread and are tied to this view model's lifecycle by
+ * AutoDispose. The userId sent is the cached user's id, or an empty string when no user or id is
+ * cached; a retried record keeps the userId of its first attempt.
  */
 package com.talrizo.malehome.viewmodel
 
@@ -36,6 +38,15 @@
     var timeType: MutableLiveData<Boolean> = MutableLiveData()
     var behaviorTraining: MutableLiveData<UserBehaviorTrainingAndCourseData> = MutableLiveData()
 
+    // Number of session records whose save failed and that are waiting for a retry.
+    var unsavedCount: MutableLiveData<Int> = MutableLiveData()
+
+    // The waiting records, next one to retry first. Used on the main thread only.
+    private val unsavedRecords = mutableListOf<Map<String, Any>>()
+
+    // True while a retry pass is running, so that a second one cannot start beside it.
+    private var retrying = false
+
 
     init {
 
@@ -48,9 +59,16 @@
         timeType.postValue(true)
         timeTisp.postValue("您已经坚持了 0 秒")
 
+        // Nothing is waiting for a retry yet.
+        unsavedCount.postValue(0)
+
     }
 
 
+    /**
+     * Posts one session record. If the request fails, the record is kept with the values given
+     * here and can be sent again with retryUnsavedTraining. Call it on the main thread.
+     */
     fun saveUserBehaviorTrainingCourse(
         behaviorTrainingCourseId: String,
         finishedTime: String,
@@ -70,9 +88,37 @@
             "toolType" to toolType,
             "userId" to (if (CacheUtil.getUser()?.userId.isNullOrEmpty()) "" else CacheUtil.getUser()?.userId).toString(),
         )
+        postTrainingRecord(map, false)
+    }
+
+
+    /**
+     * Sends the records of failed saves again, one after the other, and stops at the first one
+     * that fails. Does nothing when no record is waiting or a retry is already running. Call it
+     * on the main thread.
+     */
+    fun retryUnsavedTraining() {
+        if (retrying) {
+            return
+        }
+        sendNextUnsaved()
+    }
+
+
+    // Continues the retry pass with the first waiting record, or ends it when none is left.
+    private fun sendNextUnsaved() {
+        val record = unsavedRecords.firstOrNull()
+        retrying = record != null
+        if (record != null) {
+            postTrainingRecord(record, true)
+        }
+    }
+
+
+    private fun postTrainingRecord(record: Map<String, Any>, isRetry: Boolean) {
         MaleHomeService.instance.saveUserBehaviorTrainingCourse(
             BaseRtHttpMethod.convertToJson(
-                map
+                record
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,21 +128,34 @@
                 // Any successful response triggers a refresh without checking retcode, so a saved
                 // session shows up in behaviorTraining once the fetch returns.
                 override fun onSuccess(m: HttpResult<Any>) {
+                    if (unsavedRecords.remove(record)) {
+                        unsavedCount.postValue(unsavedRecords.size)
+                    }
                     getUserBehaviorTrainingAndCourse()
+                    if (isRetry) {
+                        sendNextUnsaved()
+                    }
                 }
 
-                // A failed save shows no message, and behaviorTraining keeps its previous value.
+                // A failed save shows the message as a toast, and behaviorTraining keeps its
+                // previous value. The record goes to the end of the list, so one that keeps
+                // failing does not block the others on the next retry.
                 override fun onFail(msg: String) {
-
-
+                    unsavedRecords.remove(record)
+                    unsavedRecords.add(record)
+                    unsavedCount.postValue(unsavedRecords.size)
+                    if (isRetry) {
+                        retrying = false
+                    }
+                    baseLiveData.toastMsg.postValue(msg)
                 }
             })
     }
 
 
     /**
-     * Also called from init and after every successful save; each call is a new request, and only
-     * its result updates behaviorTraining.
+     * Also called from init and after every successful save, including each retried record; each
+     * call is a new request, and only its result updates behaviorTraining.
      */
     fun getUserBehaviorTrainingAndCourse() {
         MaleHomeService.instance.getUserBehaviorTrainingAndCourse(
